Several dental benefit tests can pass without proving what their names claim. One test covers the amount cap, the date window, the server's refusal and the file size, so an early failure hides the rest, and only one side of the date rule is ever exercised. The test for a missing date also leaves out the file, and the "not saved" checks run straight after submitting. Each receipt rule should fail on its own, saving should be shown to leave the other applications' statuses alone, and a receipt corrected after a date error should be covered.

The largest problem is receiptRulesCapTheAmountLimitTheDateWindowAndTheFilesSize. It fills one receipt with 150,5, checks the texts, opens the date dialog, submits, reads the toast, and then attaches a large file. JUnit stops at the first failed assertion, so a wrong cap text means that nothing is learned about the date window or the file size. The four rules do not depend on each other, and only the refusal really needs the amount over the cap.

The date window check has a second weakness. It reads applicationFilingDate from the server and expects maxOf(filed - 5 * day, now - 30 * day). That expression repeats the rule instead of stating a result, and with one stored filing date it can only take one of its two branches in a run. The comment beside it works through a filing of 10 days ago, so the stored date is probably a recent one, and the 30-day limit is then never the bound that decides.

Two concrete filings cover both branches. A filing 10 days ago gives 15 days ago from the first operand and 30 days ago from the second, so the dialog must start 15 days ago. A filing 40 days ago gives 45 and 30, so it must start 30 days ago. The present test checks one of these situations at most, whichever the stored date produces. The new tests state 15 and 30 as plain numbers, and the tolerance of one day is far smaller than the 15 days between the candidates in either case.

To get those filings I have to change the server's record before the screen loads it. The record is the server's live map, and its status changes in place, so the object behind it must be mutable. I cast it to MutableMap rather than depend on how its type is declared, and I suppress the unchecked warning on that one helper. The value stays a Long in milliseconds, because the present code already reads the field as a Number and compares it with currentTimeMillis. An application filed 40 days ago should still offer the upload, since its status stays I, but the first run has to confirm that.

receiptWithoutADateShowsTheDateErrorAndIsNotSaved has a different fault. Its own comment says that the date is never picked and that no file is attached. If the form stopped blocking a missing date but still refused a missing file, the status would stay I and the last assertion would still pass. The error view assertion does look at the date, but the "not saved" half does not prove that the date is what blocks the receipt.

The remedy is to fill everything except the date. fillReceipt already knows the complete form, so I give it a withDate parameter that defaults to true and leave the order of the steps alone. Opening the form moves into openReceipt, because the date window tests need the open form and nothing filled in. The alternative, a second copy of the filling steps without the date, would drift from the first as soon as the form gains a field.

The same test reads the status immediately after the click on submit. If a request did go out wrongly, the server's record might change only after that read, and the test would pass. assertNothingSaved calls TestApp.idle() first and then compares the statuses. idle is already used in this class after clicks and after a save, so it is the natural way to let pending work run, though how much of a request it waits for depends on TestApp.

A positive wait cannot replace idle here, because there is no event to wait for when nothing should happen. In the refusal test the order is stronger still: the toast arrives first, which shows that the server has answered, and only then are the statuses compared.

The saving tests look only at the record they expect to change. receiptForTheWaitingApplicationIsSavedWithStatusP takes the first application, and the exam test takes index 1. A server call that carried both identifiers, or updated the neighbour as well, would go unnoticed. Comparing the whole list of statuses closes that gap with one assertion per test: I and C become P and C after the receipt, I and E after the exam, and I, C, I after a new application.

I choose the statuses rather than a full copy of every record. A full comparison would also catch a changed sum on the wrong application, but its failure message would be long, and any bookkeeping field that the server touches would break it. The status is what these tests are already about, and a list of two or three letters reads well when it fails. The size == 3 wait in the new application test stays, because it is still the signal that the form was sent.

There is no case for correcting a form after an error. The present comment says that the date error stays set so that the field can show it again, which makes the follow-up worth pinning: a leftover error must not block the receipt once the date is there. The new test submits 80,5 without a date, checks that nothing is saved, picks today, submits again, and expects status P and the sum 80.50. That is the same conversion that the existing receipt test fixes as its worked example. I do not assert whether the error view disappears, because nothing here settles that.

The file size part hides a wait that proves nothing. attachPdf waits until doklad.pdf is on the screen, but the second call uses the same name after fillReceipt has already listed the first file, so the condition holds before the large file is processed. The content parameter exists only for that second call, so I drop it and describe attachPdf as the helper for a form's first file. The size test calls TestApp.attachPdf directly and waits for the error message, which is the real signal.

That test also checks that the size error is absent after the small file alone. Without this, a message shown from the start would satisfy it. With it, the error must come from the second file: 8 MiB grows by a third in base64 to about 10.7 MiB, which is over the 10 MiB limit that the comment names. It uses 80,5 instead of 150,5, so the amount is within the cap and plays no part in the result.

No check gets weaker. The cap texts, the refusal message, both dialog bounds, the size error and the date error are all still asserted. The cost is that the dental screen opens more often, because each rule now has its own login and form, which is a fair price for a failure that names the broken rule. The class comment also needs to mention the corrected receipt and the comparison of all statuses.

@@ -4,8 +4,10 @@
  * typing, and checks both the visible texts and the application records the server keeps. setUp
  * and tearDown bracket each test with TestApp's own set-up and clean-up. openDental stores the
  * logged-in activity in main, so later assertions can read its navigation destination. The tests
- * cover the overview, a new application, a receipt upload, a missing exam, the receipt's limits
- * and the two states that block the benefit.
+ * cover the overview, a new application, a receipt upload, a receipt corrected after a date error,
+ * a missing exam, the receipt's limits with a test for each, and the two states that block the
+ * benefit. Tests that save or refuse something compare the statuses of all applications, so a
+ * change to the wrong one fails them too.
  */
 package com.selnovo.dovera.mp.ui.dentalbenefit
 
@@ -62,6 +64,25 @@
 
     private fun texts(activity: Activity) = TestApp.visibleTexts(activity.window.decorView)
 
+    /** The parent's applications in the server's order; the records are its live maps. */
+    private fun applications() = TestApp.server.family().parent.dentalBenefit.applications
+
+    /** Every application's status. At the start: I, waiting for its receipt, and C, missing its exam. */
+    private fun statuses() = applications().map { it["applicationStatus"] }
+
+    /** Lets pending work run first, so that a receipt sent by mistake has the chance to show. */
+    private fun assertNothingSaved() {
+        TestApp.idle()
+        assertEquals(listOf("I", "C"), statuses())
+    }
+
+    /** Submits the receipt form and checks that only the waiting application moves on, to P. */
+    private fun submitAccepted(dental: Activity) {
+        TestApp.click(dental, R.id.submit)
+        TestApp.waitUntil { applications().first()["applicationStatus"] == "P" }
+        assertEquals(listOf("P", "C"), statuses())
+    }
+
     @Test
     fun overviewShowsTheStateTheApplicationsTheHistoryAndTheChildsState() {
         val dental = openDental()
@@ -97,11 +118,11 @@
         TestApp.click(dental, R.id.takeCare)
         TestApp.click(dental, R.id.submit)
         // The server starts with two applications, so a third one means the form was sent; the new
-        // record carries status I.
-        TestApp.waitUntil { TestApp.server.family().parent.dentalBenefit.applications.size == 3 }
+        // record carries status I, and the two before it keep theirs.
+        TestApp.waitUntil { applications().size == 3 }
         TestApp.idle()
-        val saved = TestApp.server.family().parent.dentalBenefit.applications.last()
-        assertEquals("I", saved["applicationStatus"])
+        assertEquals(listOf("I", "C", "I"), statuses())
+        val saved = applications().last()
         assertEquals("MUDr. Peter Zúbek", (saved["provider"] as Map<*, *>)["doctorName"])
         assertTrue(texts(dental).contains(dental.getString(R.string.dental_benefit_result_title_registered)))
     }
@@ -111,21 +132,33 @@
         TestApp.confirmDateDialog(activity.findViewById<View>(id).findViewById<EditText>(R.id.et_text))
 
 
-    /** Answers the file picker with a PDF ([content]) and waits for it to be listed. */
-    private fun attachPdf(activity: Activity, content: ByteArray = "%PDF-1.4 test".toByteArray()) {
+    /**
+     * Answers the file picker with a small PDF and waits for it to be listed. Only for the first
+     * file of a form: with a second one the name is on the screen before the file is read.
+     */
+    private fun attachPdf(activity: Activity) {
         // The file list showing the name doklad.pdf is the sign the picked file was accepted.
-        TestApp.attachPdf(activity, "doklad.pdf", content)
+        TestApp.attachPdf(activity, "doklad.pdf", "%PDF-1.4 test".toByteArray())
         TestApp.waitUntil { TestApp.texts(activity).contains("doklad.pdf") }
     }
 
-    /** The receipt of the application waiting for it: [amount], today, health care, one PDF, the stored IBAN, confirmed. */
-    private fun fillReceipt(dental: Activity, amount: String) {
+    /** The dental benefit screen with the receipt form of the waiting application open. */
+    private fun openReceipt(): Activity {
+        val dental = openDental()
         // Upload opens the receipt form, and its confirmation checkbox being shown marks the form
         // as ready.
         TestApp.clickText(dental, "Nahrať doklad")
         TestApp.waitUntil { dental.findViewById<View>(R.id.legalConfirmationCheckBox)?.isShown == true }
+        return dental
+    }
+
+    /**
+     * Fills the open receipt form: [amount], today unless [withDate] is false, health care, one
+     * PDF, the stored IBAN, confirmed.
+     */
+    private fun fillReceipt(dental: Activity, amount: String, withDate: Boolean = true) {
         TestApp.type(dental, R.id.amount, amount)
-        pickToday(dental, R.id.date)
+        if (withDate) pickToday(dental, R.id.date)
         TestApp.click(dental, R.id.isHealthCare)
         attachPdf(dental)
         // The stored account is picked once the spinner has laid out its first item.
@@ -135,14 +168,10 @@
 
     @Test
     fun receiptForTheWaitingApplicationIsSavedWithStatusP() {
-        val dental = openDental()
+        val dental = openReceipt()
         fillReceipt(dental, "80,5")
-        TestApp.click(dental, R.id.submit)
-        // The record is the server's live map, read right after submit, so the wait sees its
-        // status change in place.
-        val application = TestApp.server.family().parent.dentalBenefit.applications.first()
-        TestApp.waitUntil { application["applicationStatus"] == "P" }
-        assertEquals("P", application["applicationStatus"])
+        submitAccepted(dental)
+        val application = applications().first()
         // Worked example: the typed 80,5 reaches the server as the string 80.50, with the comma
         // turned into a point and two decimals.
         assertEquals("80.50", application["refundedSum"])
@@ -150,19 +179,27 @@
 
     @Test
     fun receiptWithoutADateShowsTheDateErrorAndIsNotSaved() {
-        val dental = openDental()
-        TestApp.clickText(dental, "Nahrať doklad")
-        TestApp.waitUntil { dental.findViewById<View>(R.id.legalConfirmationCheckBox)?.isShown == true }
-        // The date is never picked and no file is attached, so submit must show the error under
+        val dental = openReceipt()
+        // The date is the only thing missing, so it alone must make submit show the error under
         // the date field and leave the application in status I.
-        TestApp.click(dental, R.id.legalConfirmationCheckBox)
-        TestApp.type(dental, R.id.amount, "80")
-        TestApp.click(dental, R.id.isHealthCare)
+        fillReceipt(dental, "80", withDate = false)
         TestApp.click(dental, R.id.submit)
         assertTrue(dental.findViewById<View>(R.id.date).findViewById<View>(R.id.tv_errorMessage).isShown)
         // The error stays set, so the field shows it again when the screen binds anew (on a resume).
         assertEquals(true, RoboGuice.getInjector(dental).getInstance(DentalBenefitReceiptPresenter::class.java).dateError.value)
-        assertEquals("I", TestApp.server.family().parent.dentalBenefit.applications.first()["applicationStatus"])
+        assertNothingSaved()
+    }
+
+    @Test
+    fun receiptIsSavedOnceItsMissingDateIsAdded() {
+        val dental = openReceipt()
+        fillReceipt(dental, "80,5", withDate = false)
+        TestApp.click(dental, R.id.submit)
+        assertNothingSaved()
+        // The error left by the first submit must not block the completed form.
+        pickToday(dental, R.id.date)
+        submitAccepted(dental)
+        assertEquals("80.50", applications().first()["refundedSum"])
     }
 
     @Test
@@ -175,40 +212,73 @@
         TestApp.click(dental, R.id.submit)
         // Index 1 is the application missing its exam; its status changes to E in place once the
         // date and the PDF are sent.
-        val application = TestApp.server.family().parent.dentalBenefit.applications[1]
-        TestApp.waitUntil { application["applicationStatus"] == "E" }
-        assertEquals("E", application["applicationStatus"])
-    }
-
-    @Test
-    fun receiptRulesCapTheAmountLimitTheDateWindowAndTheFilesSize() {
-        val dental = openDental()
+        TestApp.waitUntil { applications()[1]["applicationStatus"] == "E" }
+        // The application waiting for its receipt stays in I.
+        assertEquals(listOf("I", "E"), statuses())
+    }
+
+    @Test
+    fun amountOverTheCapIsKeptInTheFormAndRefusedByTheServer() {
+        val dental = openReceipt()
         fillReceipt(dental, "150,5")
         // The typed 150,5 shows as 150.5 € beside the 100 € cap, so the form keeps an amount over
         // the cap instead of cutting it.
         assertTrue(texts(dental).containsAll(listOf("150.5 €", "Najviac 100 €")))
-        // From the later of 30 days ago and 5 days before the filing, up to today.
-        val day = 24 * 3600 * 1000L
-        val filed = (TestApp.server.family().parent.dentalBenefit.applications.first()["applicationFilingDate"] as Number).toLong()
-        val now = System.currentTimeMillis()
+        // Over the cap the server refuses the receipt, and its message shows.
+        TestApp.click(dental, R.id.submit)
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Žiadosť o preplatenie nie je úplná", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
+    }
+
+    private val day = 24 * 3600 * 1000L
+
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * day
+
+    /** Moves the waiting application's filing to [days] days ago; call it before the screen loads. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setFiledDaysAgo(days: Int) {
+        val application = applications().first() as MutableMap<String, Any?>
+        application["applicationFilingDate"] = daysAgo(days)
+    }
+
+    /**
+     * Opens the receipt's date dialog and checks that it runs from [days] days ago up to today.
+     * Both bounds are compared in days with a tolerance of one day.
+     */
+    private fun assertDateWindowStartsDaysAgo(dental: Activity, days: Int) {
         dental.findViewById<View>(R.id.date).findViewById<EditText>(R.id.et_text).performClick()
         val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
-        // Worked example: for a filing 10 days ago, filing minus 5 days is 15 days ago and now
-        // minus 30 days is 30 days ago. The later of the two, 15 days ago, becomes the minimum.
-        // Both bounds are compared in days with a tolerance of one day.
-        assertEquals(maxOf(filed - 5 * day, now - 30 * day).toDouble() / day, picker.minDate.toDouble() / day, 1.0)
-        assertEquals(now.toDouble() / day, picker.maxDate.toDouble() / day, 1.0)
-        // The dialog is dismissed so that the next click reaches the form.
+        assertEquals(daysAgo(days).toDouble() / day, picker.minDate.toDouble() / day, 1.0)
+        assertEquals(daysAgo(0).toDouble() / day, picker.maxDate.toDouble() / day, 1.0)
         ShadowDialog.getLatestDialog().dismiss()
-        // Over the cap the server refuses the receipt, and its message shows.
-        TestApp.click(dental, R.id.submit)
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Žiadosť o preplatenie nie je úplná", ShadowToast.getTextOfLatestToast())
-        assertEquals("I", TestApp.server.family().parent.dentalBenefit.applications.first()["applicationStatus"])
+    }
+
+    @Test
+    fun dateWindowOfARecentFilingStartsFiveDaysBeforeTheFiling() {
+        // 5 days before the filing is 15 days ago, which is later than 30 days ago.
+        setFiledDaysAgo(10)
+        assertDateWindowStartsDaysAgo(openReceipt(), 15)
+    }
+
+    @Test
+    fun dateWindowOfAnOldFilingStartsThirtyDaysAgo() {
+        // 5 days before the filing is 45 days ago, so the limit of 30 days is the later one.
+        setFiledDaysAgo(40)
+        assertDateWindowStartsDaysAgo(openReceipt(), 30)
+    }
+
+    @Test
+    fun filesOverTheSizeLimitShowTheSizeError() {
+        val dental = openReceipt()
+        fillReceipt(dental, "80,5")
+        val sizeError = dental.getString(R.string.file_size_error_single)
+        // The small PDF alone is within the limit.
+        assertFalse(texts(dental).contains(sizeError))
         // A second file of 8 MiB brings the files over 10 MiB in base64.
-        attachPdf(dental, ByteArray(8 * 1024 * 1024))
-        TestApp.waitUntil { texts(dental).contains(dental.getString(R.string.file_size_error_single)) }
-        assertTrue(texts(dental).contains(dental.getString(R.string.file_size_error_single)))
+        TestApp.attachPdf(dental, "doklad.pdf", ByteArray(8 * 1024 * 1024))
+        TestApp.waitUntil { texts(dental).contains(sizeError) }
+        assertTrue(texts(dental).contains(sizeError))
     }
 
     @Test
